The cash movement report prints its row sections (sales, withdrawals, balances and payment totals) by walking each cursor from wherever it happens to be. The cursors are never rewound, so a section that appears twice in the print order prints its rows only the first time. After that it prints just the header. Field lookup also ignores the section being printed, so a row line can take a value from the summary query when both queries share a column name. Each row section should print every row each time it appears, and row lines should read from their own query first.

Today configurePrint walks mOrdem and, for each entry, turns the secao column into a LayoutItemSecao by indexing values(). It does that up to six times per entry, once in each condition and once more in the final else. Four of the branches are row sections. VENDAS prints CABECALHO_VENDAS and then calls printItem. SANGRIAS, SALDO and ITENS each print their own header and then loop over mSangrias, mSaldo or mTotais until isAfterLast. Each row pass calls getCabecalho with the row section and then moveToNext. Every other value, CABECALHO included, just prints its own header.

None of these loops moves its cursor to the start first. The file says so itself: the SANGRIAS comment notes that a later pass over the same section prints no rows, and printItem's comment says it starts "from wherever the cursor is". So if the layout lists SANGRIAS twice, the second occurrence prints CABECALHO_SANGRIAS and then finds mSangrias already after its last row. For a caixa with two withdrawal rows, the first pass prints the header and two lines. The second pass prints only the header. The same applies to VENDAS, SALDO and ITENS.

There is a second, quieter dependency on the starting position. The loops assume the cursor already sits on its first row when the section begins. A cursor straight from a raw query usually sits before the first row. Whether mBaseDados.select or setFields moves it there first still has to be checked; the file does not guarantee it. If it does not, the first row line reads at position -1, and getValue probably fails there. An explicit moveToFirst before each section removes that doubt.

The third weakness is in getField. It ignores the _secao argument when picking a cursor. It checks mVendas, mSangrias, mSaldo and mTotais in that order, with each later match replacing the earlier one, and then lets mMovimentacaoCaixa override all of them. Right now the column names barely overlap. MOVIMENTACAO uses TOTAL_* names, and the row queries use TIPO_PAGAMENTO_* and VALOR_* aliases, plus the two unaliased TOTAIS columns. But the lookup stays correct only by luck. If a layout field named like a column of the summary query is placed on a row line, it prints the summary value on every row instead of that row's value. A row section should read the row being printed.

I want the row sections driven from one place. A single private helper takes the cursor, the header section and the row section. It returns at once on a null cursor, as today's null checks skip the section header and all. Otherwise it calls moveToFirst, prints the header, and then prints one line per row. The row loop sits in its own small helper, so printItem, which stays a protected override because the base class may rely on it, can rewind mVendas and reuse the same loop. configurePrint turns into a switch on a LayoutItemSecao computed once per mOrdem entry. VENDAS, SANGRIAS, SALDO and ITENS each call the section helper with the same header and row pairs they use now: ITENS still prints CABECALHO_ITENS and then PAGAMENTOS lines from mTotais. The default branch prints the section's header directly, which covers CABECALHO exactly as its own branch did, so that branch folds into the default.

I rewind before printing the header, not after. A header that happens to reference a row column then reads the first row on every pass, not a leftover position from an earlier pass. For an empty cursor, moveToFirst returns false and isAfterLast is true, so the header prints and no rows follow. That matches what today's loop does on an empty cursor.

The code suggests another approach: keep the if-else chain and add a moveToFirst in each branch. That would fix the rewind but keep four copies of the same loop and up to six array lookups per entry. It would also leave VENDAS as the odd branch that goes through printItem. One helper keeps the null skip, the rewind and the header-then-rows order identical across all four sections, so they cannot drift apart again.

For getField I add a small mapping from the row section to its cursor. VENDAS maps to mVendas, SANGRIAS to mSangrias, SALDO to mSaldo and PAGAMENTOS to mTotais. Everything else, including a null section, maps to no cursor. getField asks this mapping first. If the section's own cursor has the column, the value comes from there, at the row being printed. Otherwise the existing chain runs unchanged, with the same precedence, the same final mMovimentacaoCaixa check and the same RuntimeException text for an unknown field. Header sections such as CABECALHO_VENDAS and the general CABECALHO map to nothing, so their lookups behave exactly as today.

I keep the exception for unknown fields rather than softening it. The file's comment treats a missing field as a layout error, and that remains a useful signal. I also leave the TOTAIS query alone, unaliased columns included. Layouts stored in the database probably reference the names SQLite gives those columns, and changing them would break saved layouts.

Two behaviour differences reach callers, and I mention both. First, a row section that appears more than once now prints all its rows each time. Second, in a row section a field found in that section's cursor no longer touches mMovimentacaoCaixa, so a null mMovimentacaoCaixa no longer throws for such a field. The comment above that final check has to say this, and its description of precedence has to say it applies outside row sections. The PDV closing fragment builds the layout with a caixa id and calls print once; that path prints the same output as before for any layout that lists each section once. The one exception is if the cursors really started before their first row, and then it now prints correctly where it would have failed.

A second worked case is field lookup. Take a SALDO row for a caixa with one balance line, say DINHEIRO with VALOR_SALDO 100, and a layout field VALOR_SALDO. Before and after, the value comes from mSaldo, because no other query has that column. Now suppose a layout field on a VENDAS row line also exists as a column of MOVIMENTACAO. Today every sales line prints the single MOVIMENTACAO value, because that cursor wins last. With the change, each line prints its own mVendas value.

Other edge cases are unchanged. The secao ordinal is still read with getInt on the secao column and indexed into values(), so an out-of-range value still throws ArrayIndexOutOfBoundsException, and the comment stays. The three-line feed after the last section stays. print still calls init before printInternal, so each print gets fresh cursors.

A test should pin several things down. A layout with SANGRIAS listed twice and two withdrawal rows should produce two headers and four row lines. A null mVendas should skip both CABECALHO_VENDAS and the rows. An empty mTotais should print CABECALHO_ITENS with no PAGAMENTOS lines. getField called with SALDO and a column that both mSaldo and mMovimentacaoCaixa carry should return the mSaldo row value. The same call with CABECALHO should still return the mMovimentacaoCaixa value. Finally, an unknown field should still raise the existing message with the section name.

@@ -8,7 +8,9 @@
 
 /**
  * Prints a cash register movement report for one caixa. It fills the layout sections from five
- * cursors that are all filtered by the same caixa id.
+ * cursors that are all filtered by the same caixa id. The row sections (vendas, sangrias, saldo
+ * and pagamentos) rewind their cursor each time they are printed, and their lines read fields
+ * from their own cursor first.
  */
 public class BluetoothPrinterLayoutMovimentacaoCaixa extends BluetoothPrinterLayout {
     
@@ -197,12 +199,10 @@
 
     @Override
     protected void printItem(){
-        // Prints one VENDAS block per row, starting from wherever the cursor is. The loop leaves
-        // the cursor after the last row.
-        while(!this.mVendas.isAfterLast()){
-            getCabecalho(LayoutItemSecao.VENDAS);
-            this.mVendas.moveToNext();
-        }
+        // Prints one VENDAS block per row. The cursor is rewound first, so every call prints all
+        // rows. The loop leaves the cursor after the last row.
+        this.mVendas.moveToFirst();
+        printLinhas(this.mVendas, LayoutItemSecao.VENDAS);
     }
 
     @Override
@@ -210,58 +210,26 @@
         while (!mOrdem.isAfterLast()) {
             // The secao column holds an ordinal into LayoutItemSecao.values(). A value out of
             // range throws ArrayIndexOutOfBoundsException.
-            if (LayoutItemSecao.values()[mOrdem.getInt(mOrdem.getColumnIndex("secao"))] == LayoutItemSecao.CABECALHO) {
-
-
-                getCabecalho(LayoutItemSecao.CABECALHO);
-
-            } else if (LayoutItemSecao.values()[mOrdem.getInt(mOrdem.getColumnIndex("secao"))] == LayoutItemSecao.VENDAS) {
-                // A null cursor skips the whole section, header included.
-                if(mVendas != null){
-
-                    getCabecalho(LayoutItemSecao.CABECALHO_VENDAS);
-                    printItem();
-
-                }
-            } else if (LayoutItemSecao.values()[mOrdem.getInt(mOrdem.getColumnIndex("secao"))] == LayoutItemSecao.SANGRIAS){
-                if (mSangrias != null){
-
-                    getCabecalho(LayoutItemSecao.CABECALHO_SANGRIAS);
-
-                    // The cursor is never rewound, so it is at the end after one pass. A later
-                    // pass over the same section prints no rows.
-                    while(!this.mSangrias.isAfterLast()){
-                        getCabecalho(LayoutItemSecao.SANGRIAS);
-                        this.mSangrias.moveToNext();
-                    }
-
-                }
-            } else if (LayoutItemSecao.values()[mOrdem.getInt(mOrdem.getColumnIndex("secao"))] == LayoutItemSecao.SALDO){
-                if (mSaldo != null){
-
-                    getCabecalho(LayoutItemSecao.CABECALHO_SALDO);
-
-                    while(!this.mSaldo.isAfterLast()){
-                        getCabecalho(LayoutItemSecao.SALDO);
-                        this.mSaldo.moveToNext();
-                    }
-
-                }
-            } else if (LayoutItemSecao.values()[mOrdem.getInt(mOrdem.getColumnIndex("secao"))] == LayoutItemSecao.ITENS){
-                if (mTotais != null){
-
-                    getCabecalho(LayoutItemSecao.CABECALHO_ITENS);
-
-                    while(!this.mTotais.isAfterLast()){
-                        getCabecalho(LayoutItemSecao.PAGAMENTOS);
-                        this.mTotais.moveToNext();
-                    }
-                }
-            }
-            else{
-                // Sections without their own branch print their header directly and have no row
-                // loop.
-                getCabecalho(LayoutItemSecao.values()[mOrdem.getInt(mOrdem.getColumnIndex("secao"))]);
+            LayoutItemSecao _secao = LayoutItemSecao.values()[mOrdem.getInt(mOrdem.getColumnIndex("secao"))];
+
+            switch (_secao) {
+                case VENDAS:
+                    printSecao(mVendas, LayoutItemSecao.CABECALHO_VENDAS, LayoutItemSecao.VENDAS);
+                    break;
+                case SANGRIAS:
+                    printSecao(mSangrias, LayoutItemSecao.CABECALHO_SANGRIAS, LayoutItemSecao.SANGRIAS);
+                    break;
+                case SALDO:
+                    printSecao(mSaldo, LayoutItemSecao.CABECALHO_SALDO, LayoutItemSecao.SALDO);
+                    break;
+                case ITENS:
+                    printSecao(mTotais, LayoutItemSecao.CABECALHO_ITENS, LayoutItemSecao.PAGAMENTOS);
+                    break;
+                default:
+                    // CABECALHO and the sections without their own row cursor print their header
+                    // directly and have no row loop.
+                    getCabecalho(_secao);
+                    break;
             }
 
             this.mOrdem.moveToNext();
@@ -280,6 +248,15 @@
 
         Integer _coluna = -1;
 
+        // Row sections read from their own cursor first, so a line of VENDAS, SANGRIAS, SALDO or
+        // PAGAMENTOS always shows the value of the row being printed, even when another query has
+        // a column with the same name.
+        Cursor _cursorSecao = getCursorSecao(_secao);
+
+        if (_cursorSecao != null && _cursorSecao.getColumnIndex(field) != -1){
+            return getValue(_cursorSecao, _cursorSecao.getColumnIndex(field));
+        }
+
         if (mVendas != null && mVendas.getColumnIndex(field) != -1){
             _cursorReferencia = mVendas;
             _coluna = _cursorReferencia.getColumnIndex(field);
@@ -302,9 +279,10 @@
 
         }
 
-        // This check runs last and is not null-checked, so a null mMovimentacaoCaixa throws here.
-        // When several cursors share a column name, this cursor wins. Among the others the later
-        // check wins: totais, then saldo, then sangrias, then vendas.
+        // This check runs last and is not null-checked, so a null mMovimentacaoCaixa throws here
+        // unless the section's own row cursor already answered above. Otherwise, when several
+        // cursors share a column name, this cursor wins. Among the others the later check wins:
+        // totais, then saldo, then sangrias, then vendas.
         if (mMovimentacaoCaixa.getColumnIndex(field) != -1){
             _cursorReferencia = mMovimentacaoCaixa;
             _coluna = _cursorReferencia.getColumnIndex(field);
@@ -324,4 +302,52 @@
 
         return returnValue;
     }
+
+    /**
+     * Prints the header of a row section and then one line per row of the cursor. The cursor is
+     * rewound first, so the section prints every row each time it appears in the layout. A null
+     * cursor skips the whole section, header included.
+     */
+    private void printSecao(Cursor pCursor, LayoutItemSecao pCabecalho, LayoutItemSecao pLinha) {
+        if (pCursor == null){
+            return;
+        }
+
+        pCursor.moveToFirst();
+        getCabecalho(pCabecalho);
+        printLinhas(pCursor, pLinha);
+    }
+
+    /**
+     * Prints one pLinha block per row, from the cursor's current row to the end. The loop leaves
+     * the cursor after the last row.
+     */
+    private void printLinhas(Cursor pCursor, LayoutItemSecao pLinha) {
+        while(!pCursor.isAfterLast()){
+            getCabecalho(pLinha);
+            pCursor.moveToNext();
+        }
+    }
+
+    /**
+     * Returns the cursor whose rows a row section prints, or null for header and other sections.
+     */
+    private Cursor getCursorSecao(LayoutItemSecao pSecao) {
+        if (pSecao == null){
+            return null;
+        }
+
+        switch (pSecao) {
+            case VENDAS:
+                return mVendas;
+            case SANGRIAS:
+                return mSangrias;
+            case SALDO:
+                return mSaldo;
+            case PAGAMENTOS:
+                return mTotais;
+            default:
+                return null;
+        }
+    }
 }
